An episode exposes its code only as the raw string from the API (like "S01E02"). Any screen that wants to group, sort or label episodes by season or by number within a season has to pick that string apart itself. The episode should report its season number and episode number directly. It should give a clear "unknown" answer when the code is missing or in an unexpected form.

Today the API's episode code lands in `episodeString` through the `@SerializedName("episode")` mapping. Apart from its getter, its setter and `setBaseEpisodeInfo`, the class uses it only in `getShareText`, where it is concatenated as-is. Season and episode numbers are encoded in that string, with "S01E02" meaning season 1, episode 2. Nothing on the model turns them into numbers. Callers probably compare or print `episodeString` directly. The episode list's diff callback and view holder do exactly that. So anything numeric, like a season header or "Episode 2" caption, would mean repeating the same substring logic in Kotlin view code. That parsing belongs with the field it reads.

I want two read-only accessors, `getSeasonNumber` and `getEpisodeNumber`, computed on demand from `episodeString`. I considered parsing once and storing the numbers in new fields. I reject that because Gson fills fields reflectively and `setBaseEpisodeInfo` and `setEpisodeString` can replace the code later, so cached values could go stale. New instance fields would also become part of the Gson and Serializable shape. A precompiled, case-insensitive `Pattern` held in a `static final` field avoids both problems. Gson skips static fields by default, so the JSON mapping stays as it is. Both accessors share one private helper that takes the capture-group index. This keeps the matching rule in a single place.

The pattern is anchored as `^S(\d{1,3})E(\d{1,3})$` and matched against the trimmed code. Limiting each number to three digits means `Integer.parseInt` can never overflow, so the helper cannot throw. When there is nothing usable, both accessors return -1. That covers a null code, which is the normal state of a freshly constructed `AnyEpisode`, for example one built in tests with only `id` and `name` set. It also covers an unexpected format such as "Pilot" or "S1". I prefer -1 to a boxed `Integer` because Kotlin callers can then compare against a plain `Int` without null handling. Lowercase "s02e05" is accepted as season 2, episode 5, and surrounding whitespace is ignored.

Some examples:
- An episode whose code is "S01E02" gives `getSeasonNumber()` = 1 and `getEpisodeNumber()` = 2. Today a caller only gets the string "S01E02".
- "S03E10" gives 3 and 10.
- A code of null or "Pilot" gives -1 for both, without any exception.

Leading zeros disappear, so "S01E02" and "S1E2" yield the same numbers. That is the point of having numbers rather than strings.

Nothing else in the class needs to change. `getShareText`, the base/extended copy methods and the existing getters keep their behaviour, and no existing name moves. I need imports for `java.util.regex.Matcher` and `Pattern`. A unit test should pin down:
- "S01E02" → (1, 2) and "S03E10" → (3, 10);
- lowercase and padded input;
- null, "Pilot" and an over-long number such as "S0001E01", each → -1 without throwing.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An episode: the API gives id, name, air date, url, episode code and characters; the "Episodes"
@@ -98,4 +100,33 @@
         return episodeString + " \"" + name + "\" of Rick and Morty, aired " + airDate
                 + (link != null ? "\n" + link : "");
     }
+
+    /**
+     * Matches episode codes such as "S01E02"; static, so Gson and serialization skip it.
+     */
+    private static final Pattern EPISODE_CODE_PATTERN =
+            Pattern.compile("^S(\\d{1,3})E(\\d{1,3})$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The season number from the episode code, e.g. 1 for "S01E02", or -1 if the code is missing
+     * or not in that form.
+     */
+    public int getSeasonNumber() { return episodeCodePart(1); }
+
+    /**
+     * The episode number within its season, e.g. 2 for "S01E02", or -1 if the code is missing or
+     * not in that form.
+     */
+    public int getEpisodeNumber() { return episodeCodePart(2); }
+
+    private int episodeCodePart(int group) {
+        if (episodeString == null) {
+            return -1;
+        }
+        Matcher matcher = EPISODE_CODE_PATTERN.matcher(episodeString.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
 }
